When a remote device hands us its service list, through an explorer or through a service exchange, every entry is passed straight to the discovery registry. A list that contains null entries, entries with no sid, or the same sid twice is forwarded as is. The registry then gets null or sid-less descriptions, or gets the same service announced or lost twice. Both the found and lost paths should quietly skip such entries, log why, and record only the usable ones, in their original order. A list with no usable entries should be treated like an empty one.

Today `remoteServicesFound` and `remoteServicesLost` check only that the list, the device and the explorer id are non-null. After that they loop over `services` and call `registry.serviceAdded` or `registry.serviceLost` once per element, with no look at the element itself. The list comes from another device, either through the explorer remote interface or from `exchangeDeviceServices`, which hands `record.services` to `remoteServicesFound` on a pool thread. So its contents are whatever the other side serialized. A null element, a description whose `sid` is null or empty, or two descriptions sharing a sid all reach the registry unchanged.

The registry keys services by sid. The `devicesBySid` lookup in `getDataExporterFor` and the sid matching in `getLocalService` show how central the sid is. A null description probably fails inside the registry. An empty sid probably produces an entry nobody can look up. A duplicate sid makes the registry add or drop the same service twice. In the exchange path a `TException` from this only ends up in the error log of the pool thread. The caller has already been answered, so failures there are silent.

I want both remote entry points to filter the list before handing anything to the registry. The rule is simple and based on the sid. Null entries go. Entries whose sid `CompareUtils.isEmpty` reports as empty go. For a repeated sid, only the first occurrence is kept. The order of what remains stays as received, so listeners see services in the order the remote side announced them. Each dropped entry gets a debug line naming the device through `CymeRenUtil.describeDevice`, in the same style as the existing empty-list message.

I put this in one private helper that both methods call. The filtering rule has to be the same for found and lost. Otherwise a service could be announced under one rule and never be withdrawable under the other. The helper returns a new `ArrayList` and leaves the caller's list alone. That matters because in `exchangeDeviceServices` the list belongs to the incoming `DeviceRecord`. A `HashSet` of seen sids handles the duplicates. That needs `java.util.HashSet` and `java.util.Set` imported next to the existing `ArrayList` and `List` imports.

I considered rejecting the whole call with a `TException` when any entry is malformed, the way the null-argument check does. That would lose every good service in the list because of one bad entry. In the exchange path the exception would only be logged anyway. Skipping the bad entries keeps the valid services usable, which is the point of the call. The existing null checks on the list, device and explorer id stay exactly as they are, together with their exception message.

The empty-list check should look at the filtered list, not the raw one. A list made only of nulls is effectively empty, and logging it as such is more honest than logging nothing and then recording nothing. In `remoteServicesFound` the device is still passed to `registry.deviceFound2` when nothing usable remains. That matches today's behaviour for a truly empty list, and the comment there needs to say it now covers lists with no usable entries. In `remoteServicesLost` the comment above the loop should say that only the usable listed services are reported lost. The debug message texts themselves stay unchanged.

One ordering point: the helper runs before the explorer lookup. If the explorer id is unknown, the method still logs the error and returns without touching the registry, just as now. The only extra effect is possible debug lines about skipped entries, which is harmless.

Take one example. `remoteServicesFound` receives a known explorer id and the list [description with sid "x", null, another description with sid "x"]. Today the registry sees `deviceFound2` and then three `serviceAdded` calls, the second with a null description. With the new lines it sees `deviceFound2` and one `serviceAdded` for the first "x" description, and two debug lines are written for the skipped entries. A second example is a list holding just [null]. Today the empty check is false and `serviceAdded` is called with null. Now the filtered list is empty, the "is empty" debug line is logged, `deviceFound2` is still called, and no service is added.

`remoteServicesLost` follows the same rule. A list [null, description with sid "y"] currently calls `serviceLost` with null and then with "y". Afterwards it calls `serviceLost` only for "y". The local-side methods, `getLocalService`, `getDeviceServices` and `getDeviceServicesBySid`, read the registrar's own list and are not part of this. `exchangeDeviceServices` needs no change of its own, because it already routes through `remoteServicesFound` and gets the filtering from there. Its reply is still built from the local registrar list.

A test should use a mocked registry and a known explorer. It should pin down that null and empty-sid entries never reach `serviceAdded` or `serviceLost`. It should check that only the first of two same-sid descriptions is passed on, and that the order of the survivors is kept. It should check that `deviceFound2` is still called when every entry is dropped. Finally, it should check that the caller's list is not modified, and that null arguments still raise `TException` as before.

@@ -17,7 +17,9 @@
 import j.a.a.TProcessor;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Class for the local device service functions.
@@ -192,8 +194,11 @@
       if (services == null || explorerId == null || device == null) {
          throw new TException("None of the arguments can be null");
       }
-      // An empty list is only logged; the device is still reported as found below.
-      if (services.isEmpty()) {
+      // Null entries, entries without a sid and repeated sids are skipped.
+      List<ServiceDescription> usable = usableServices(device, services);
+      // An empty list, or one without usable entries, is only logged; the device is still
+      // reported as found below.
+      if (usable.isEmpty()) {
          WhisperLogger.debug("DeviceManagerService", "Number of services advertised device :" + CymeRenUtil.describeDevice(device) + " is empty", null );
       }
 
@@ -206,7 +211,7 @@
       // The device is reported before its services, so each serviceAdded refers to an already
       // known device.
       registry.deviceFound2(service, device);
-      for (ServiceDescription description: services) {
+      for (ServiceDescription description: usable) {
          registry.serviceAdded(service, description, device); 
       }
    }
@@ -224,7 +229,9 @@
          if (services == null || explorerId == null || device == null) {
             throw new TException("None of the arguments can be null");
          }
-         if (services.isEmpty()) {
+         // The same entries are skipped as in remoteServicesFound.
+         List<ServiceDescription> usable = usableServices(device, services);
+         if (usable.isEmpty()) {
             WhisperLogger.debug("DeviceManagerService", "Number of services advertised device :" + CymeRenUtil.describeDevice(device) + " is 0", null );
          }
          Service service = registry.getExplorer(explorerId);
@@ -232,11 +239,37 @@
             WhisperLogger.error("DeviceManagerService", "Explorer with Id :" + explorerId +", could not be found", null );
             return;
          }
-         // Only the listed services are reported lost; unlike remoteServicesFound, the device
-         // itself is not updated.
-         for (ServiceDescription description: services) {
+         // Only the usable listed services are reported lost; unlike remoteServicesFound, the
+         // device itself is not updated.
+         for (ServiceDescription description: usable) {
             registry.serviceLost(service, description, device); 
          }
    }
 
+   /**
+    * Returns the entries of a remote service list that can be recorded. Null entries and
+    * entries without a sid are dropped, and only the first entry for each sid is kept.
+    * The given list is not modified.
+    *
+    * @param device Device that advertised the services, used for logging.
+    * @param services Services as received from the remote side.
+    * @return The usable services, in their original order.
+    */
+   private List<ServiceDescription> usableServices(final Device device, final List<ServiceDescription> services) {
+      List<ServiceDescription> usable = new ArrayList<>(services.size());
+      Set<String> seenSids = new HashSet<>();
+      for (ServiceDescription description : services) {
+         if (description == null || CompareUtils.isEmpty(description.sid)) {
+            WhisperLogger.debug("DeviceManagerService", "Ignoring service without sid from device :" + CymeRenUtil.describeDevice(device), null );
+            continue;
+         }
+         if (!seenSids.add(description.sid)) {
+            WhisperLogger.debug("DeviceManagerService", "Ignoring duplicate service :" + description.sid + " from device :" + CymeRenUtil.describeDevice(device), null );
+            continue;
+         }
+         usable.add(description);
+      }
+      return usable;
+   }
+
 }
